The alarm-count query parameters are sent to the server exactly as they are set, with nothing checked on the way. A reversed alarm or handling date range, a date string the server cannot read, a null element in one of the code, grade or state lists, or a sort direction with no sort column all leave unnoticed. A null element even makes printing the object throw. Callers should be able to ask, before sending, whether the parameters make sense for the date format their server expects. They should get every problem found or a single clear exception. Values must never be altered silently.

Today the class only stores values. The header comment says so plainly: it parses, checks and defaults nothing. The positional constructor and every setter assign straight through. The four date bounds (alarmStartDateString, alarmEndDateString, handleStartDateString, handleEndDateString) are plain strings. The field comment confirms that no format check, no parsing and no start-before-end check happens. The object is sent as the @Body of a mobile API call, so whatever is wrong in it only shows up later, as an odd count or an error from the server.

Several mistakes can be detected from the object alone. A date range whose start lies after its end can never match anything. A date string with the wrong shape, or an impossible date such as February 30th, is almost certainly a caller bug. The lists are stored by reference, so a caller can put a null into nodeCodeList or handleStatList. The only place that notices is listToString, where temp.toString() throws a NullPointerException and takes toString down with it. A sortType with an empty sort is also probably a leftover from half-filled code.

I do not want to add these checks to the setters or constructors. The header promises that values go out exactly as set. The no-argument constructor exists for filling the object one field at a time, so start and end are briefly out of step while it is being filled. Throwing from a setter would break that pattern. Throwing from the constructor would break callers that pass partial data today. The check has to be opt-in and must leave every field untouched.

So I am adding two public methods. validate(datePattern) returns a List<String> of messages, empty when nothing is wrong. checkValid(datePattern) calls validate and throws an IllegalArgumentException carrying all messages joined with "; ". A list suits callers that want to log or display problems. The throwing form suits callers that simply want to stop a bad request. Both walk the fields in declaration order, so messages come out in a predictable sequence a test can assert on.

The date format is the delicate part. The class does not know what pattern the server expects. I will not bake one in, because a wrong guess would make validate reject valid requests. The caller passes the pattern, and validate builds a SimpleDateFormat from it with setLenient(false). Non-lenient parsing matters because lenient parsing rolls 2024-02-30 over into March and would hide the mistake. A null or blank pattern is a programming error, so it throws rather than becoming a problem message. An invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that.

I parse with a ParsePosition instead of parse(String). The plain form stops at the first character it cannot use and ignores trailing text, so "2024-03-01 08:00:00x" would pass under yyyy-MM-dd HH:mm:ss. With a ParsePosition I can require that the index after parsing equals the string length. Otherwise the bound is reported as not matching the pattern. The message includes format.toPattern() so the caller sees what was expected.

Open ranges need a decision. A query may well filter on only a start or only an end. A bound that is null or whitespace only is therefore treated as unset and is not reported. The ordering check runs only when both bounds parse. A bound that fails to parse is reported once for its shape and is then left out of the ordering comparison, so one typo does not produce two messages.

For the lists, a null or empty list is an unset filter and is fine, matching how listToString treats both as []. Inside a list I report each null element by index, for example nodeCodeList[1] is null. For String elements I also report empty or whitespace-only entries, because a blank node or org code is never a real filter value. Repeated values are reported once per value, not once per repeat, using two HashSets: one for what has been seen and one for what has been reported. The element checks are written once against List<?> and used for all four lists.

I deliberately leave alarmStat, alarmType and dbType unchecked. The field comments already say these ints read 0 when unset and cannot be marked absent. Any rule about 0 would be a guess at what the server means, so the validate javadoc states this. alarmId, alarmCode and handleUser are free identifiers with nothing to check against. sort and sortType stay free text; I only flag a sortType given without a sort, not any list of allowed values.

Take an example. A caller sets alarmStartDateString to "2024-03-10 08:00:00" and alarmEndDateString to "2024-03-01 08:00:00", and sets nodeCodeList to a list holding "A" and null. Today nothing complains when the object is built or sent. Calling toString throws a NullPointerException inside listToString. With the new code, validate("yyyy-MM-dd HH:mm:ss") returns two messages in this order: "nodeCodeList[1] is null", then "alarmStartDateString 2024-03-10 08:00:00 is after alarmEndDateString 2024-03-01 08:00:00". checkValid throws one IllegalArgumentException whose message starts with "invalid alarm count parameters: " followed by both messages joined by "; ".

A second example: handleStartDateString is "2024-02-30 00:00:00" and handleEndDateString is null, with the same pattern. Non-lenient parsing rejects the start, so validate reports "handleStartDateString 2024-02-30 00:00:00 does not match yyyy-MM-dd HH:mm:ss". The null end is an open side and adds nothing. Because only one bound parsed, no ordering message is added.

Nothing existing changes behaviour. toString, listToString and getUrlEncodedParam keep their output, and the fields and accessors are untouched. The API call keeps sending the same body, since nothing runs unless a caller calls validate or checkValid. The new imports are all from the standard library: ArrayList, Date, HashSet, Set, ParsePosition and SimpleDateFormat. The helpers stay private so the public surface grows only by the two methods. A shared isBlank helper keeps the blank rule identical for patterns, bounds, list elements, sort and sortType.

Several comments become false or incomplete and need mending. The header no longer fits "checks nothing"; it should say the setters and constructors check nothing and that validate and checkValid are the opt-in check. The range field comment should say the setters do not check while validate does. The code list, Integer list and sort comments should mention what validate reports. The positional constructor comment warns about silent swaps; validate catches a swapped range start and end but no other swap, and the comment should say exactly that. The no-argument constructor comment and the listToString comment get a pointer to validate, the latter noting that a null element makes temp.toString() throw.

A test should pin down the cases above. It should cover: a reversed range; an impossible date rejected by non-lenient parsing; trailing text after a valid date; a null element reported by index; a blank String element; a duplicated grade reported exactly once even when it occurs three times; and a sortType with an empty sort. It should also check that null, empty and open-ended inputs produce an empty list, that a blank pattern throws, and that checkValid joins messages in validate's order and leaves all fields equal to what was set.

@@ -1,14 +1,23 @@
 /*
  * Collects the filters for counting alarms: single identifiers, node and org code lists, alarm and
  * handling date ranges held as strings, grade and handling-state lists, sort settings and dbType.
- * The object is only data; it parses, checks and defaults nothing, so every value goes out exactly
- * as set. Its two text forms differ for lists: toString routes them through listToString, printing
+ * The object holds data only: its constructors and setters parse, check and default nothing, so
+ * every value goes out exactly as set. An opt-in check, validate or checkValid given the date
+ * pattern the server expects, reports mistakes such as null list elements, malformed or reversed
+ * date ranges and a sortType without a sort, and changes no field.
+ * Its two text forms differ for lists: toString routes them through listToString, printing
  * [1,2] and printing [] for null or empty, while getUrlEncodedParam concatenates the list objects
  * themselves, so a null list becomes null.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EVOECM-获取告警条数的传入参数
@@ -22,7 +31,8 @@
     public String alarmCode;
     /**
      * Code lists are stored by reference from the constructor and setters; toString prints a null
-     * list and an empty list the same way, as [].
+     * list and an empty list the same way, as []. Null, empty or repeated codes inside a list are
+     * stored as given; validate reports each of them.
      */
     public List<String> nodeCodeList;
     public List<String> orgCodeList;
@@ -33,13 +43,15 @@
     public int alarmStat;
     public int alarmType;
     /**
-     * Range bounds stay plain strings; no format check, parsing or start-before-end check happens
-     * here.
+     * Range bounds stay plain strings; the setters do no format check, parsing or start-before-end
+     * check. validate does both against a caller-given pattern and treats a null or whitespace-only
+     * bound as an open end of the range.
      */
     public String alarmStartDateString;
     public String alarmEndDateString;
     /**
-     * Integer elements print as their numbers through listToString, for example [1,3].
+     * Integer elements print as their numbers through listToString, for example [1,3]; validate
+     * reports null elements and numbers that occur more than once.
      */
     public List<Integer> alarmGradeList;
     public String handleUser;
@@ -47,7 +59,8 @@
     public String handleEndDateString;
     public List<Integer> handleStatList;
     /**
-     * sort and sortType are free text, with no allowed values enforced here.
+     * sort and sortType are free text, with no allowed values enforced here; validate only reports
+     * a sortType given without a sort.
      */
     public String sort;
     public String sortType;
@@ -59,7 +72,7 @@
     /**
      * Sixteen positional arguments in declaration order; runs of adjacent String or List
      * parameters of the same type can be swapped without a compile error, and all lists are kept
-     * by reference.
+     * by reference. validate notices a range whose start and end were swapped, but no other swap.
      */
     public EVOECMQueryAlarmsCountParam(String alarmId, String alarmCode, List<String> nodeCodeList, List<String> orgCodeList, int alarmStat, int alarmType, String alarmStartDateString, String alarmEndDateString, List<Integer> alarmGradeList, String handleUser, String handleStartDateString, String handleEndDateString, List<Integer> handleStatList, String sort, String sortType, int dbType) {
         this.alarmId = alarmId;
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Leaves all Strings and lists null and all ints 0, for setup one field at a time.
+     * Leaves all Strings and lists null and all ints 0, for setup one field at a time; validate or
+     * checkValid can be called once the fields are set.
      */
     public EVOECMQueryAlarmsCountParam() {
     }
@@ -212,6 +226,61 @@
 
     public void setDbType(int dbType) {
         this.dbType = dbType;
+    }
+
+    /**
+     * Looks for mistakes that the setters let through and returns one message per problem, in the
+     * declaration order of the fields involved; an empty list means nothing was found. No field is
+     * changed, trimmed or defaulted.
+     * <p>
+     * Checked here: every element of the four lists is non-null, String elements of nodeCodeList
+     * and orgCodeList are not empty or whitespace only, and no list holds the same value twice.
+     * Each date bound that is set (not null and not whitespace only) must match datePattern in
+     * full, read non-leniently, so 2024-02-30 or a bound with trailing text is reported; when both
+     * bounds of a range parse, the start must not lie after the end. An unset bound leaves that
+     * side of the range open and is not reported. A sortType without a sort is reported too.
+     * <p>
+     * The int filters alarmStat, alarmType and dbType are not checked, because 0 is both their
+     * unset value and a value a caller may mean.
+     *
+     * @param datePattern a SimpleDateFormat pattern for the four date strings, for example
+     *                    yyyy-MM-dd HH:mm:ss; it must not be null or empty
+     * @return the problems found, never null
+     * @throws IllegalArgumentException if datePattern is null, empty or not a valid pattern
+     */
+    public List<String> validate(String datePattern){
+        if(isBlank(datePattern)){
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+        checkElements("nodeCodeList", nodeCodeList, problems);
+        checkElements("orgCodeList", orgCodeList, problems);
+        checkRange("alarmStartDateString", alarmStartDateString,
+                "alarmEndDateString", alarmEndDateString, format, problems);
+        checkElements("alarmGradeList", alarmGradeList, problems);
+        checkRange("handleStartDateString", handleStartDateString,
+                "handleEndDateString", handleEndDateString, format, problems);
+        checkElements("handleStatList", handleStatList, problems);
+        if(isBlank(sort) && !isBlank(sortType)){
+            problems.add("sortType " + sortType + " is set but sort is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws when it finds anything, with all messages joined by "; " in the
+     * order validate returns them, so a caller can stop a bad request before it is sent.
+     *
+     * @param datePattern the same pattern validate takes
+     * @throws IllegalArgumentException if datePattern is unusable or any problem is found
+     */
+    public void checkValid(String datePattern){
+        List<String> problems = validate(datePattern);
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("invalid alarm count parameters: " + joinProblems(problems));
+        }
     }
 
     /**
@@ -241,7 +310,8 @@
 
     /**
      * For handleStatList [1,2] the buffer becomes [1,2, and removing the trailing comma then gives
-     * [1,2].
+     * [1,2]. A null element makes temp.toString() throw a NullPointerException; validate reports
+     * such elements by index before toString is reached.
      */
     public String listToString(List<?> list){
         // The early return covers null and empty alike; an empty list would otherwise leave only [
@@ -285,4 +355,76 @@
                 + "sortType=" + sortType + "\n"
                 + "dbType=" + dbType + "\n";
     }
+
+    /**
+     * Adds a message for each null element, each empty or whitespace-only String element and each
+     * value that occurs more than once, the last reported once per value; a null or empty list is
+     * accepted as an unset filter.
+     */
+    private void checkElements(String name, List<?> list, List<String> problems){
+        if(list == null || list.size() == 0){
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> reported = new HashSet<Object>();
+        for(int i = 0; i < list.size(); i++){
+            Object temp = list.get(i);
+            if(temp == null){
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            if(temp instanceof String && isBlank((String) temp)){
+                problems.add(name + "[" + i + "] is empty");
+                continue;
+            }
+            if(!seen.add(temp) && reported.add(temp)){
+                problems.add(name + " contains " + temp + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Parses both bounds that are set and, when both parse, reports a start that lies after the
+     * end; a bound that does not parse is reported once and left out of the comparison.
+     */
+    private void checkRange(String startName, String start, String endName, String end,
+                            SimpleDateFormat format, List<String> problems){
+        Date startDate = parseBound(startName, start, format, problems);
+        Date endDate = parseBound(endName, end, format, problems);
+        if(startDate != null && endDate != null && startDate.after(endDate)){
+            problems.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    /**
+     * Returns null for an unset bound without a message, and null with a message when the value
+     * does not match the whole pattern; trailing text after a valid date counts as a mismatch.
+     */
+    private Date parseBound(String name, String value, SimpleDateFormat format, List<String> problems){
+        if(isBlank(value)){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            problems.add(name + " " + value + " does not match " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String joinProblems(List<String> problems){
+        StringBuffer buf = new StringBuffer();
+        for(String problem : problems){
+            if(buf.length() > 0){
+                buf.append("; ");
+            }
+            buf.append(problem);
+        }
+        return buf.toString();
+    }
 }
